Opening a group's info page reports failures badly. If the server query gives no reply at all, the user is told the group was dissolved or they have left it, which is simply untrue. When offline and the group is not cached, the toast reuses a message-sending error text. Neither case is logged. Another problem is that a missing group cache crashes the result handling.

The goal is to tell a failed query apart from a group that is really gone, and to give the offline case a message about group info. Each failure should leave a log line saying why.

Today `handleResult` has a single path for all failures. The outer condition is `returnValue != null && (g = HttpRestHelper.parseGroupEntity(...)) != null`. If it does not hold, control drops straight to the dialog "没有查到该群信息，该群已解散或您已不在群内！". So a query that produced no reply at all, most likely a network or server failure, tells the user the group is dissolved or that they left it. That claim is stronger than anything the task knows, and it may lead the user to conclude they were removed.

Two cases are mixed together there, and I want to treat them differently. A null `returnValue` means the query never produced an answer. It should get its own dialog asking the user to check the network and retry. It also must not touch the cache, and it already doesn't, because the removal only happens inside the parsed branch. A reply that fails `parseGroupEntity` is less clear. The server may answer that way for a group that no longer exists, so I keep it on the not-found dialog as it is today. I only add a warning log that includes the raw reply, because at the moment that case disappears without a trace.

I considered showing a separate "could not parse" message for unparsable replies. I decided against it because it would probably change what users see for groups that really are gone. The null reply is the one case where the current text is certainly wrong.

The second weakness is in the same method. It calls `MyApplication.from(this.context).getAppComponent().getGroupsProvider()` and invokes `updateGroup` or `removeGroup` on the result directly. In `openGroupPage`, the same provider is checked with `gCache != null` before use, so the file itself treats it as possibly null. If it is null in `handleResult`, the task throws right after the loading indicator. The user then gets neither the info screen nor a dialog. I fetch the provider once, after a successful parse. A null cache then only skips the update or the removal, with a warning. The member path still opens the info screen and the non-member path still shows the not-found dialog.

The third weakness is the offline fallback in `openGroupPage`. It ends with a WARN toast built from `R.string.chat_message_send_error`. That resource name describes a message-sending error, not a failure to open group info. Nothing is logged either, so the three possible reasons can't be told apart afterwards: not logged in, no local user info, or a group cache that is missing or lacks the gid. I keep the toast and its WARN type but change the text to one about group info: "无法获取该群信息，请登录后重试！". It is a literal, in line with the literal the dialog already uses, since I shouldn't invent a new resource id. Before the toast I log which of the reasons applied. To do that I keep the result of `AccountManager2.getInstance().isLoggedIn()` in a local `loggedIn` and reuse it both for the branch and for the log. `gCache` is already in scope at that point.

The not-found text is now needed on two paths: the parse-failure fall-through and the non-member path, which still run into the same final call. I move the literal into a `GROUP_NOT_FOUND_MESSAGE` constant, which that single final call uses. The builder chain `new AlertDialogs.AlertDialogBuilder(this.context).setTitle(R.string.general_tip)...setNegativeButton(R.string.general_ok, null).show()` goes into a private `showTipDialog(String)`. The network-failure dialog and the not-found dialog then differ only in their message, with the same title and OK button as before. Both names are private, so no caller depends on them.

The structure of `handleResult` stays as close as possible to today. The early return for a null reply comes first. After it, `g` is parsed and an `if (g != null)` block wraps the existing member and non-member branches without re-indenting them. A new `else` arm logs the unparsable reply. The final dialog call stays after the block. That keeps the existing fall-through: the non-member branch still removes the cached entry and then shows the not-found dialog, as its comment says. The comment at the top of the method now says what really happens, and the header comment adds the separate dialog for a missing reply and the cache being left alone in that case.

Callers are not affected. Both call sites pass `null` for the entity and a gid, then leave everything else to the task. The signature of `openGroupPage` does not change, and neither does the request code 1007 or the order of sources: entity, server, cache, toast. The only changes they can notice are texts. The offline toast says something different. A query with no reply now shows "查询群信息失败，请检查网络后重试！" instead of the not-found text, and a missing cache no longer crashes the task.

For example, take gid "g100" when the server query returns nothing. Today `handleResult(null)` fails the outer condition and shows "没有查到该群信息，该群已解散或您已不在群内！". With the change, it logs "【结果：查询失败，服务端无返回】", shows "查询群信息失败，请检查网络后重试！" and returns. Any cached entry for "g100" is still there.

A second example is a user who is not logged in, with gid "g100" absent from a working cache. Today that user gets the WARN toast with the message-send error string and no log. After the change the toast reads "无法获取该群信息，请登录后重试！". The warning log ends with "未登录，且群列表缓存中没有此群".

Some edge cases remain. A logged-in user with null local user info also reaches the fallback, so the log shows "本地用户信息为空" instead of "未登录". The toast's advice to log in again is still sensible there. A reply that parses into a group the user still belongs to, while the cache is null, opens the info screen and logs that the update was skipped. `doInBackgroundImpl` fills `groupId` and `userId` before the query, so every new log line in `handleResult` has the group id.

A test should cover five things. A null result leads to the network dialog and no `removeGroup` call. An unparsable string leads to the not-found dialog and a warning log. A non-member reply still removes the group and shows the not-found dialog. A member reply with a null provider still starts the info activity with 1007. The offline fallback shows the new toast text.

@@ -5,7 +5,9 @@
  * doInBackgroundImpl stores the group id and user uid in fields and queries the server, and
  * handleResult parses the reply. If the user is still a member, the cached group is updated and
  * the info screen is started for result with request code 1007. Otherwise the cached group is
- * removed and a dialog reports that the group was not found.
+ * removed and a dialog reports that the group was not found. A reply that cannot be parsed is
+ * also reported as not found, while a missing reply (the query itself failed) gets its own
+ * dialog asking the user to check the network and leaves the cached group untouched.
  */
 package chattask;
 
@@ -29,6 +31,7 @@
 
 public class GroupInfoTask extends LoadingAsyncTask {
     private static final String TAG = "GroupInfoTask";
+    private static final String GROUP_NOT_FOUND_MESSAGE = "没有查到该群信息，该群已解散或您已不在群内！";
     /**
      * Both fields are filled only in the background step, and handleResult reads them just for its
      * log lines.
@@ -50,7 +53,8 @@
         }
         // When logged in with local user info, the cache is not consulted at all; the outcome
         // depends only on the server reply.
-        if (AccountManager2.getInstance().isLoggedIn()) {
+        boolean loggedIn = AccountManager2.getInstance().isLoggedIn();
+        if (loggedIn) {
             UserEntity currentUser = MyApplication.getInstance().getAppComponent().getLocalUserInfo();
             if (currentUser != null) {
                 GroupInfoTask gInfoTask = new GroupInfoTask(srcActivity);
@@ -70,7 +74,10 @@
                 return;
             }
         }
-        WidgetUtils.showToast(srcActivity, srcActivity.getResources().getString(R.string.chat_message_send_error), WidgetUtils.ToastType.WARN);
+        // Neither the server nor the cache can supply the group, so record why before telling the user.
+        Log.w(TAG, "【打开群信息】gid=" + gid + " 无法打开群信息：" + (loggedIn ? "本地用户信息为空" : "未登录")
+                + "，且" + (gCache == null ? "群列表缓存不可用" : "群列表缓存中没有此群"));
+        WidgetUtils.showToast(srcActivity, "无法获取该群信息，请登录后重试！", WidgetUtils.ToastType.WARN);
     }
 
     @Override // com.selsatec.android.widget.LoadingAsyncTask
@@ -83,10 +90,18 @@
 
     @Override // com.selsatec.android.widget.LoadingAsyncTask
     protected void handleResult(Object returnValue) {
-        GroupEntity g;
-        // A null reply, or one that cannot be parsed into a GroupEntity, skips both branches and
-        // falls through to the not-found dialog.
-        if (returnValue != null && (g = HttpRestHelper.parseGroupEntity((String) returnValue)) != null) {
+        // A null reply means the query itself failed, which says nothing about whether the group
+        // still exists, so it gets its own message and the cached group is left as it is.
+        if (returnValue == null) {
+            Log.w(TAG, "【查询群信息】gid=" + this.groupId + ", myUserId=" + this.userId + " 【结果：查询失败，服务端无返回】(群列表缓存保持不变）");
+            showTipDialog("查询群信息失败，请检查网络后重试！");
+            return;
+        }
+        // A reply that cannot be parsed into a GroupEntity is logged and then falls through to the
+        // not-found dialog.
+        GroupEntity g = HttpRestHelper.parseGroupEntity((String) returnValue);
+        if (g != null) {
+            GroupOwnership gCache = MyApplication.from(this.context).getAppComponent().getGroupsProvider();
             if (g.myselfIsInGroup()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("【查询群信息】gid=");
@@ -96,7 +111,11 @@
                 sb.append(" 【结果：YES-我在此群内】");
                 sb.append("(尝试更新群列表缓存中的信息为最新）");
                 Log.i(TAG, sb.toString());
-                MyApplication.from(this.context).getAppComponent().getGroupsProvider().updateGroup(g);
+                if (gCache != null) {
+                    gCache.updateGroup(g);
+                } else {
+                    Log.w(TAG, "【查询群信息】gid=" + this.groupId + " 群列表缓存不可用，跳过更新，直接打开群信息");
+                }
                 Context context = this.context;
                 Intent intent = ActivityIntents.createGroupInfoIntent(context, g);
                 ((Activity) context).startActivityForResult(intent, 1007);
@@ -105,8 +124,21 @@
             Log.i(TAG, "【查询群信息】gid=" + this.groupId + ", myUserId=" + this.userId + " 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
             // After removing the cached entry the method does not return, so the not-found dialog
             // below is also shown.
-            MyApplication.from(this.context).getAppComponent().getGroupsProvider().removeGroup(g.getG_id());
+            if (gCache != null) {
+                gCache.removeGroup(g.getG_id());
+            } else {
+                Log.w(TAG, "【查询群信息】gid=" + this.groupId + " 群列表缓存不可用，无法清除该群记录");
+            }
+        } else {
+            Log.w(TAG, "【查询群信息】gid=" + this.groupId + ", myUserId=" + this.userId + " 【结果：返回数据无法解析】returnValue=" + returnValue);
         }
-        new AlertDialogs.AlertDialogBuilder(this.context).setTitle(R.string.general_tip).setMessage("没有查到该群信息，该群已解散或您已不在群内！").setNegativeButton(R.string.general_ok, null).show();
+        showTipDialog(GROUP_NOT_FOUND_MESSAGE);
+    }
+
+    /**
+     * Shows a tip dialog with a single OK button; used for every failure reported by handleResult.
+     */
+    private void showTipDialog(String message) {
+        new AlertDialogs.AlertDialogBuilder(this.context).setTitle(R.string.general_tip).setMessage(message).setNegativeButton(R.string.general_ok, null).show();
     }
 }
